Leaving the video screen through the interstitial ad can go wrong in several ways. Pressing back twice arms two fallback timers and requests two ads. The lost timer can later finish the screen behind a showing ad, and the destination can be opened twice. If the fallback fires before the ad request answers, a late fill still shows the ad over the next screen, and closing it opens the destination again. A fill whose ad cannot be shown leaves the screen stuck. The screen should leave exactly once, and no ad should appear after it has gone.

Today `onBackPressed` sets `pendingClose`, stores a new five-second `CountDownTimer` in `timer`, starts it, and calls `AdColony.requestInterstitial` with a fresh `InterstitialListener`. The timer's `onFinish`, `onRequestNotFilled` and `onClosed` (when `pendingClose` is set) all end in `abrir_secc`. That method starts `destination` when it is not null and then calls `finish()`. Nothing records that the screen has already begun to leave, so every path that reaches `abrir_secc` runs it in full.

The first weakness is a repeated back press. Each press overwrites `timer` without cancelling the previous one. The listener callbacks only ever cancel `activity.timer`, which is whatever the latest press stored. Say back is pressed at 0 s and again at 1 s, and the ad fills at 2 s. The fill cancels the second timer and shows an ad. The first timer still fires at 5 s, calls `abrir_secc`, starts the destination and finishes the activity while the ad is up. When the ad closes, `onClosed` sees `pendingClose` true and calls `abrir_secc` again, so the destination starts a second time. The second request can also fill and show a second ad.

The second weakness is a late answer. Say back is pressed at 0 s and the network is slow, so nothing answers within five seconds. The fallback leaves at 5 s. If the fill then arrives at 6 s, `onRequestFilled` cancels a timer that has already finished and calls `ad.show()`. The ad appears over whatever screen is now in front. Its `onClosed` then calls `abrir_secc` on the finished activity and starts the destination again. A late no-fill does the same double start through `onRequestNotFilled`.

The third weakness is quieter. `onRequestFilled` cancels the fallback before it shows the ad, which is right when the ad really appears. But `AdColonyInterstitial.show()` reports whether it succeeded, and the result is ignored today. If showing fails, no `onClosed` will ever follow. The timer is already gone, so the screen never leaves.

I want one rule to cover all of this: the screen leaves at most once, and whichever path gets there first wins. I am adding a `leaving` flag that `abrir_secc` checks and sets before doing anything. A second call then returns at once. `abrir_secc` also cancels `timer` when one exists, so every way out stops the fallback, not only the two callbacks that cancel it today. I prefer the flag to a check on `isFinishing()`. The flag is set synchronously by this class. It also lets `onRequestFilled` decide whether to show the ad, and a destroyed activity can set it too.

For repeated presses I am making `onBackPressed` return early when `pendingClose` or `leaving` is already set. An alternative would be to cancel the old timer and re-arm a new one. That still leaves the first ad request alive, and its fill would still show an ad. Ignoring the extra press keeps exactly one request and one timer in play. While an ad is on screen, back goes to the ad rather than to this activity, so the early return only matters during the wait. It does not trap the user: the timer or a callback will still end the wait.

In `onRequestFilled` the timer is still cancelled first, as the existing comment explains. Then, if `leaving` is already true, the fill is dropped without showing. If the screen is still here, `ad.show()` is called, and when it returns false the listener leaves through `abrir_secc` instead of waiting for an `onClosed` that will not come. `onClosed` and `onRequestNotFilled` need no new logic, because the guard in `abrir_secc` already makes a second arrival harmless. I am adding a short comment in `onClosed` so that dependency is clear.

There is one more lifecycle edge. If the activity is destroyed some other way while the timer runs, the timer would still fire later, start the destination from a dead activity, and call `finish()` on it. A new `onDestroy` override cancels the timer and sets `leaving`. A fill that arrives afterwards is then dropped instead of being shown from a destroyed screen. It calls `super.onDestroy()` last, as usual. The header comment at the top of the class describes the back flow, so I am rewriting it to mention the ignored repeat press, the failed show, and the leave-once rule.

Nothing a caller relies on changes shape. `pendingClose`, `destination`, `timer` and `abrir_secc` keep their names and signatures. The existing test only sets up the activity and presses back once, which still arms one timer and makes one request exactly as before. With a null `destination`, `abrir_secc` still simply finishes. The playback listener and its spinner and button-bar handling are untouched.

A test should pin down these cases. Two back presses followed by advancing the main looper past five seconds should finish the activity once and start the destination at most once. Calling `onRequestFilled` after the fallback has fired must not call `show()`. An `onRequestNotFilled` or `onClosed` arriving after the screen has left must not start the destination again. A fill whose `show()` returns false should finish the screen right away. Destroying the activity mid-wait and then advancing the clock should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Plays a video and, on back, passes through an interstitial ad before leaving. Back arms a
- * five-second fallback timer and requests the ad. A fill cancels the timer and shows the ad, a
- * no-fill cancels it and leaves at once, and closing the ad leaves only if back set pendingClose.
+ * Plays a video and, on back, passes through an interstitial ad before leaving. The first back
+ * arms a five-second fallback timer and requests the ad; later backs are ignored. A fill cancels
+ * the timer and shows the ad (or leaves if the ad cannot be shown), a no-fill cancels it and
+ * leaves at once, and closing the ad leaves only if back set pendingClose. The screen leaves at
+ * most once: whichever of these comes first wins, and a fill arriving after that is dropped.
  * A playback listener separately hides the spinner and, when controlsReady, fits the button bar to
  * the video surface.
  */
@@ -24,11 +26,18 @@
     PlayerView playerView;
     String videoUrl;
     boolean controlsReady, pendingClose;
+    // Set once the screen has started leaving, so the fallback timer and the ad callbacks can
+    // never open the destination twice or show an ad after the screen is gone.
+    boolean leaving;
     Intent destination;
     CountDownTimer timer;
 
     @Override
     public void onBackPressed() {
+        // A second back while the ad is still being requested must not arm another timer or
+        // request another ad: the earlier timer would be lost and could later finish the screen
+        // behind an ad, and each request could show its own ad.
+        if (pendingClose || leaving) return;
         pendingClose = true;
         // The timer is created before the request because every listener callback that leaves
         // cancels it first; a callback fired inside requestInterstitial would otherwise find timer
@@ -42,9 +51,23 @@
     }
 
     void abrir_secc(Intent destination) {
+        // The fallback timer and the ad callbacks can each reach this point; only the first one
+        // leaves, the later ones are ignored.
+        if (leaving) return;
+        leaving = true;
+        if (timer != null) timer.cancel();
         // With a null destination this screen simply closes.
         if (destination != null) startActivity(destination);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while still waiting for the ad must not open the destination later,
+        // and an ad filled after this point must not be shown.
+        leaving = true;
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 
     static class InterstitialListener extends AdColonyInterstitialListener {
@@ -57,6 +80,7 @@
         @Override
         public void onClosed(AdColonyInterstitial ad)
         {
+            // abrir_secc ignores this if the screen has already left through another path.
             if(activity.pendingClose)
             {
                 activity.abrir_secc(activity.destination);
@@ -73,7 +97,11 @@
         {
             // Cancelling before show keeps the fallback from finishing the activity behind the ad.
             activity.timer.cancel();
-            ad.show();
+            // The fallback may already have left; an ad filled after that must not be shown over
+            // whatever screen is now in front.
+            if (activity.leaving) return;
+            // If the ad cannot be shown, no onClosed will follow, so leave now instead of waiting.
+            if (!ad.show()) activity.abrir_secc(activity.destination);
         }
 
         @Override
